A coupon package carries a sale price, the worth of its coupons and a coupon count, but it offers no answer to what a buyer asks first: how much the package saves, what discount that is, and what one coupon costs. Any screen wanting these must work them out itself, with its own rounding. The worth is also described as a coupon count, although it is displayed as money.

The package should give these figures itself, never overstate the bargain, and give sensible results when only partly filled in. The comments should describe the worth correctly. Existing accessors must behave as before.

The model holds three numbers that only mean something to a buyer when read together: saleMoney, couponMany and totalCount. Today each has a plain accessor and nothing relates them. A screen that wants to say what the package saves has to fetch the numbers, subtract them, and decide alone what to do when one is zero.

The comments make that harder. The class comment lists a sale price and "coupon counts", and the comment on getTotalCount sets couponMany beside totalCount as though both count coupons, noting that both read 10 in the sample. Yet the purchase dialog passes getCouponMany through the same yuan formatter that the payment dialog uses for getSaleMoney, and prints getTotalCount as a number of coupons. So couponMany is an amount of money, in the same unit as the sale price. A comparison between the two is therefore sound, and the wording that calls it a count has to go.

I want the arithmetic in the model and not in the dialogs. Each dialog uses only some of the numbers, and two dialogs working out a discount separately could round differently and show two figures for one package. The model already owns all the inputs, so one rule there settles it. I keep the figures derived on each call instead of storing them, because the setters can run in any order and a stored result could go stale.

The first question is whether there is a saving at all. hasSaving is true only when saleMoney is above zero and couponMany is greater than saleMoney. The first condition matters because the model gets filled in piecemeal: the confirm screen sets the price and the total, while a notice view sets couponMany, the usage text and the city. If the price is still zero, a bare subtraction presents the whole worth as a saving. Treating zero as "not priced yet" means a truly free package also reports no saving; I accept that and say so in the comment.

savedMoney follows directly. With couponMany at 3000 and saleMoney at 2640, a caller today gets those two numbers and nothing more; afterwards savedMoney gives 360 in the same unit, so it can go through the same formatter. With the two equal, or with the price above the worth, it gives 0. A negative saving is never useful on a label, and a caller that needs the raw difference still has both accessors.

For the discount I follow the convention of quoting the price as a number out of ten, where 8.8 means paying 88 percent. The 2640 and 3000 pair gives exactly 8.8. I use BigDecimal because the result is a short decimal meant for display, and a double brings representation noise for no benefit. The result always has one decimal, including the 10.0 returned when there is no saving, so callers do not meet two different scales.

Rounding needs a deliberate choice. Rounding down or to the nearest value can show a better deal than the buyer gets: 2641 out of 3000 is about 8.803, and showing 8.8 overstates it slightly. I round up, so that case reads 8.9. The consequence at the edge is that 2999 out of 3000 reads 10.0 even though hasSaving is true and savedMoney is 1. A screen should therefore decide whether to show a saving from hasSaving and not from the discount, and the comment spells that out.

The price per coupon divides saleMoney by totalCount and uses the same direction of rounding. A price of 2640 over 10 coupons gives 264, and over 7 coupons it gives 378, since 377 times 7 is only 2639. I do it with long division and a remainder check, which avoids adding to the numerator first. A count or price of zero or below gives 0, so a package whose count has not been set does not end in a division by zero.

I considered falling back to the size of the coupons list when totalCount is missing. The existing comment already says that neither number is checked against that list, and an entry in it may well stand for several coupons. Using its size could therefore inflate the price per coupon. Reporting 0 for an unknown count is the more honest answer, and I keep the remark about the list in the comment for totalCount.

The names matter a little too. I avoid the get and is prefixes on the derived figures, because some JSON libraries build properties from such accessors and would start writing extra entries next to the real ones. hasSaving, savedMoney, saleDiscount and averageSaleMoney read naturally and do not take part in that. No setter changes and no instance field is added, so what the accessors return today is what they return afterwards.

One thing still has to be checked. The class is Serializable, and new public methods alter a serial version that Java computes by default. If instances are only handed between screens of the running app, which is probably the case, this does not matter. If some are kept on disk across an update, the version question needs settling before release.

Tests should pin the ordinary case of 3000, 2640 and 10 for all four figures, then the boundaries: price equal to worth, price above worth, price zero, worth zero and count zero. Two rounding cases belong there as well, 2641 over 3000 giving 8.9 and 2999 over 3000 giving 10.0 with a saving of 1, along with 2640 over 7 giving 378. A check that the 10.0 result has scale one protects callers that print the value directly.

@@ -1,14 +1,22 @@
 /*
  * Serializable description of a coupon package for sale: a main title, sku and spu numbers, a city
- * code, a sale price, coupon counts and usage text. The package's individual coupons are held as a
- * list of SaleCouponItemModel.
+ * code, a sale price, the worth of the coupons, a coupon count and usage text. The package's
+ * individual coupons are held as a list of SaleCouponItemModel. The saving, the discount and the
+ * price per coupon are worked out from these figures on each call and are not stored.
  */
 package cn.belvivo.common.travel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SaleCouponModel implements Serializable {
+
+    /**
+     * Number of decimals in the discount, as in 8.8 out of ten.
+     */
+    private static final int DISCOUNT_SCALE = 1;
 
     /**
      * cityCode : 19
@@ -37,8 +45,27 @@
         return cityCode;
     }
 
+    /**
+     * What the coupons of the package are worth together. This is an amount of money in the same
+     * unit as saleMoney, not a number of coupons.
+     */
     public long getCouponMany() {
         return couponMany;
+    }
+
+    /**
+     * Whether the package costs less than its coupons are worth. A saleMoney of zero counts as not
+     * priced yet, so it never yields a saving.
+     */
+    public boolean hasSaving() {
+        return saleMoney > 0 && couponMany > saleMoney;
+    }
+
+    /**
+     * The amount the buyer saves, in the same unit as saleMoney, or 0 when there is no saving.
+     */
+    public long savedMoney() {
+        return hasSaving() ? couponMany - saleMoney : 0;
     }
 
     /**
@@ -59,6 +86,21 @@
     }
 
     /**
+     * The sale price as a number out of ten of what the coupons are worth: 8.8 means that the buyer
+     * pays 88 percent. It is rounded up, so that it never promises more than the buyer gets.
+     * Without a saving it is 10.0. A very small saving can read 10.0 as well, so use hasSaving to
+     * decide whether there is one.
+     */
+    public BigDecimal saleDiscount() {
+        if (!hasSaving()) {
+            return BigDecimal.TEN.setScale(DISCOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(saleMoney)
+                .multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(couponMany), DISCOUNT_SCALE, RoundingMode.UP);
+    }
+
+    /**
      * This skuNo belongs to the package and is separate from the skuNo on each item; in the sample
      * they differ, 111 against T20000002.
      */
@@ -71,11 +113,23 @@
     }
 
     /**
-     * totalCount is an int while couponMany is a long; both read 10 in the sample, and neither is
-     * checked against the size of the coupons list.
+     * The number of coupons in the package. couponMany also reads 10 in the sample, but that is an
+     * amount of money. totalCount is not checked against the size of the coupons list.
      */
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * What one coupon of the package costs, in the same unit as saleMoney and rounded up to a whole
+     * unit. It is 0 while the price or the number of coupons is not known.
+     */
+    public long averageSaleMoney() {
+        if (saleMoney <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        long average = saleMoney / totalCount;
+        return saleMoney % totalCount == 0 ? average : average + 1;
     }
 
     public String getUseInfo() {
